The addressee picker draws every person row the same way, so someone who reopens it, or who has already chosen a recipient, cannot tell which entry is the current choice. Screen readers get no hint either. Callers of AddresseeList should be able to say which people count as selected. Those rows should then stand out visually and be reported as selected to accessibility services. Screens that supply no selection must keep today's look and behaviour, and their existing calls must still compile. Tapping a row, selected or not, should still pick that person.

AddresseeList is a picker, but the information only flows outwards. Each entry of users becomes a UserRow with a name, a subtitle and an onClick that calls selectUser(user). Nothing comes back in to say which person is already chosen. UserRow therefore has no input that could vary its look: the circle is always ColorPalette.Line and the icon tint is always ColorPalette.Content. The row modifier is fillMaxWidth, a fixed height and clickable, so accessibility services learn that the row can be clicked and nothing about its selection.

The list needs an input for the selection, and the question is its form. A nullable DeliveryAddressee compared with == looks simplest, but its result depends on how that class defines equality. If a caller keeps an older instance after the list has been reloaded, the comparison could fail without any visible error. A predicate, isUserSelected, leaves that decision to the caller, who probably knows which field identifies a person. Its default is { false }, and I place it after padding, the current last parameter, so that positional arguments in existing calls keep their meaning.

I call the predicate inside the items block, next to name and subtitle, so it runs for each row as that row is composed. If the predicate reads Compose state, the read then happens in the row's own content, and a change of selection can update the affected rows without the caller building a new users list. The onClick lambda stays as it is, so tapping a selected row still calls selectUser. Whether a second tap should clear the choice is a question for the caller.

For the look, I change the colours of the icon circle. A selected row fills it with MaterialTheme.colors.primary and tints the icon with MaterialTheme.colors.onPrimary, the pair that Material intends to be used together. Changing only the fill would leave the ColorPalette.Content tint on the primary colour, and that contrast is not guaranteed. The circle keeps its 42 dp size and the row keeps Dimens.rowHeight, so nothing moves when the selection changes. The header comment says that user rows have a line-coloured circle, so it has to mention the exception.

Colour alone does not help someone who uses a screen reader, so the row also needs the selected semantics property. Modifier.selectable is the obvious candidate, but it sets the property on every row, including selected = false. A screen that never passes a selection would then expose a selection state on rows that have none today. I keep clickable and add a semantics block that sets selected = true only when isSelected is true. I name the UserRow parameter isSelected because a parameter called selected would hide the semantics property of that name inside the block.

Take two users, A and B, in that order. Today both rows get a ColorPalette.Line circle with a ColorPalette.Content icon, and neither carries a selected property. With isUserSelected = { it.name == "B" }, row A gets exactly those colours and still has no selected property. Row B gets the primary circle, the onPrimary icon and selected = true. If the argument is omitted, the predicate returns false for both, and both rows look as they do now.

A predicate can match no row or several. No match simply gives a list without a highlight, which is right when the chosen person is on a page that has not been loaded yet. Several matches highlight several rows. I do not enforce a single match, because the list cannot know which one the caller would prefer.

A Compose UI test should render two users with a predicate that matches the second, and assert that the second row is selected and that the first has no selected property at all. A second case should omit the argument and check that the property is absent from every row. A third should click the selected row and expect selectUser to receive that same user. The colours are better checked by a screenshot or by eye, in both light and dark themes if the app has both.

@@ -4,6 +4,7 @@
  * add-person button. AddresseeList hands the same list state and those two item keys to
  * ComposeUtils.LoadMoreEffect, with onLoadMore as the next-page callback. User rows and the add
  * button share Dimens.rowHeight and a 42 dp circular icon area on a line-coloured background.
+ * Rows that the caller marks as selected use the theme's primary colour for that circle instead.
  */
 package app.ui.delivery
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,11 @@
     listState: LazyListState = rememberLazyListState(),
     padding: PaddingValues = PaddingValues(
         MaterialTheme.spacing.contentPadding
-    )
+    ),
+    // Decides per user whether the row is shown as the current choice. The caller supplies the
+    // comparison, so the list does not depend on how DeliveryAddressee defines equality. By
+    // default no row is selected.
+    isUserSelected: (DeliveryAddressee) -> Boolean = { false }
 ) {
     LazyColumn(
         modifier = modifier.testTag("test_tag_addressees_list"),
@@ -81,6 +88,7 @@
             UserRow(
                 name = user.name,
                 subtitle = user.address,
+                isSelected = isUserSelected(user),
                 onClick = { selectUser(user) }
             )
             Separator()
@@ -194,20 +202,39 @@
 
 /**
  * The name is cut to one line with an ellipsis. The subtitle has no maxLines, so a long address
- * can wrap, but only as far as the fixed row height allows.
+ * can wrap, but only as far as the fixed row height allows. A selected row changes the colours of
+ * its icon circle and is reported as selected to accessibility services. Its size stays the same
+ * and it remains clickable.
  */
 @Composable
 private fun UserRow(
     name: String,
     subtitle: String,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val circleColor = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        ColorPalette.Line
+    }
+    val iconTint = if (isSelected) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        ColorPalette.Content
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(Dimens.rowHeight)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Set only on selected rows, so lists without a selection expose no selection state.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 42 dp equals DefaultPadding, so user rows and the add-person row draw icon circles of
@@ -215,13 +242,13 @@
         Box(
             modifier = Modifier
                 .size(42.dp)
-                .background(ColorPalette.Line, CircleShape),
+                .background(circleColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = 2131232168),
                 contentDescription = null,
-                tint = ColorPalette.Content
+                tint = iconTint
             )
         }
         Column(
